On the screen for creating or editing a work mode, a rotation or any other recreation of the screen loses most of what the user has picked. The name probably survives, but the chosen background image, the scene, the four switch groups and the week schedules go back to their starting values. On an edit the earlier values quietly come back, so pressing Complete can save choices the user already changed. The screen should keep the user's in-progress choices, both on screen and in the data it submits, when it is rebuilt.

When the activity is recreated, onCreate runs initView, setListen and initData again from scratch. initData builds fresh collections and reads only the launch intent. It sets selecteImageId to 0 for a new mode, or to the stored position for an edit. selectSwitch becomes either an empty map or the map from modifyInfo. `all` becomes seven blank day items or the mode's own items. selecteSceneId stays at its default of 0 for a new mode, or takes the stored scene id for a fixed edit. Nothing that happened on the screen after launch survives, because these choices live in plain fields and in TextView labels.

The framework does not rescue them. An EditText with an id keeps its text through its own saved state, and the radio buttons probably keep their checked state too. A plain TextView does not save its text unless it freezes it. So tx_pop_scene and the four tx_switch labels go back to whatever initData or the layout gives them. The field values behind those labels are gone in any case.

Here is an example for a new mode. The user picks image position 3, scene 12 named "Evening", and group 5 named "Hall" for slot 1, then rotates. After recreation selecteImageId is 0 and selecteSceneId is 0. The scene label shows its layout text, probably the please-select text. selectSwitch is empty, so getSelectSwitchId(1) returns "0". If the user now presses Complete, validation stops on the scene, and the image and switch have to be picked again. An edit is worse. Say a fixed mode stored scene 12, the user changes it to scene 20 and then rotates. The screen shows scene 12 again and sends Sunday=12, with nothing to show that the change was dropped.

The fix is to save the form into the instance-state bundle and restore it after initData has run. onCreate keeps its order, initView, then setListen, then initData, and then restores only when savedInstanceState is non-null. The restore has to come last, because initData overwrites every field that matters and also creates the week adapter. Doing it inside initData would mix two jobs, reading the intent and reading the bundle, in one method that is already long.

The saved state holds the image position, the scene id, the scene label text, the checked radio id, the id and name for each filled switch slot, and the list of week items. For the groups I store only the id and name as ints and strings under keys that carry the slot number. Those are the only parts of GroupInfo that this screen reads after a pick. getSelectSwitchId uses the id, getShowGroupPopData compares ids, and the label uses the name. setId, setGroupName, getId and getGroupName are all used here already, so rebuilding a GroupInfo from them is safe. I could put the whole map in as a Serializable, but that rests on GroupInfo being serializable. Using primitives rests on nothing.

The week items are different. I do not know the getter for their display text, and their constructor takes the schedule id, the day name and the text together. These items arrive inside the PatternInfo that the launch intent carries through getSerializableExtra, so PatternWeekItemInfo is probably Serializable already. I save a copy of `all` as an ArrayList and cast it back on restore. The cast is unchecked, so the restore method suppresses that warning. After restoring, the list needs a new AddPatternWeekAdapter bound to it. savePattern reads the schedules through the adapter's static getScheduleId, which probably reads from the list the adapter was last given. Rebinding keeps what the user sees and what gets posted in step.

The image needs care. initData shows an edited mode's image through SelectImageUtils.getPatternImageId with the stored BGColor. The grid click shows SelectImageUtils.getPatternImage().get(position). I only touch the button when the saved position differs from the one initData just set, and I use the same lookup as the grid click. An untouched edit keeps exactly the drawable it shows today. I also check the position against the size of the image list before using it.

For the mode, rg.check is called with the saved id only when it is not -1. If it matches what initData checked, RadioGroup does nothing. If it differs, the listener registered in initView fires and switches between the day list and the scene area, just as a user tap would. The title is left alone. It still tells add from edit, which the intent decides. isWeekMode needs no restoring, because savePattern sets it from the radio group again.

Setting the switch labels is currently a 30-line switch in initData, with one branch per slot that shows the group name or the "nothing" text when the name is empty. The restore needs the same logic, so I move it into one helper that takes a slot number and a group. initData calls it from its existing loop over the key set. Keys outside 1 to 4 are still ignored, so the labels on an edit behave exactly as they do now. The restore calls the same helper for each slot it rebuilds.

Some edge cases. A slot where the user chose the placeholder holds a group with id 0 and the please-select name. It is saved and restored as that, so the label reads please-select and getSelectSwitchId still returns "0". Slots the user never filled have no keys and stay as initData left them. On an edit, selectSwitch already holds the mode's own slots, and the restored ones are put on top of it. The scene label text is restored even in week mode, where it is hidden. That keeps validateData's comparison with the please-select text working if the user switches back to fixed. The cached server lists are not saved. isUpdateScene and isUpdateInstance start true again, so the next click fetches, which is what a first visit does. Open popups go away with the old window and are not reopened.

Other methods' comments have to stay accurate. The onCreate comment describes the order of calls and gains the restore step. The initData comment says it builds the state from the intent, so it should mention that the bundle can override it afterwards. The class header gets one sentence so a reader knows the form survives recreation.

Here is the first example again with the change in place. After rotation, restoreFormState sets selecteImageId to 3 and shows grid image 3. It sets selecteSceneId to 12 with the label "Evening", and it rebuilds slot 1 as group 5 named "Hall". Complete then passes validation and posts BGColor "3", Sunday "12" and ModeSwitch1 "5", the same as without a rotation. In the edit example the label shows the user's second scene, and Sunday is sent as 20.

A test should pick an image, a scene and a switch group, recreate the activity, and assert both the labels and the form pairs that savePattern builds. A second case should pick week mode and schedules in a new mode, recreate, and check that the day list is visible and that the seven schedule ids survive. A third case should restore a slot holding the placeholder and check that it still sends "0". For an edit that is recreated without any changes, the image drawable and the labels should come out exactly as they do today.

@@ -5,7 +5,9 @@
  * the server. Scene and group lists load on the first click of their field; a successful reply
  * clears an update flag and calls the show method again, which then opens a popup over the cached
  * list. Completing validates the form and posts it to the work-mode endpoint. An edit of an
- * already saved mode is then followed by a second post to the LCU save endpoint.
+ * already saved mode is then followed by a second post to the LCU save endpoint. The choices made
+ * on the form are kept in the instance state, so a recreated screen (for example after rotation)
+ * shows and submits what the user picked instead of the values from the launch intent.
  */
 package com.rentefen.smartlight;
 
@@ -81,6 +83,17 @@
 	 */
 	private Button btn_title_right;
 
+	/** Keys used to keep the form choices when the screen is recreated */
+	private static final String STATE_IMAGE = "state_image";
+	private static final String STATE_SCENE_ID = "state_scene_id";
+	private static final String STATE_SCENE_NAME = "state_scene_name";
+	private static final String STATE_MODE = "state_mode";
+	/** Followed by the slot number 1 to 4 */
+	private static final String STATE_SWITCH_ID = "state_switch_id_";
+	/** Followed by the slot number 1 to 4 */
+	private static final String STATE_SWITCH_NAME = "state_switch_name_";
+	private static final String STATE_WEEK_ITEMS = "state_week_items";
+
 	/** 显示星期日等等的列表 */
 	private NoScrollListView list;
 	/** 所有的周模式列表 */
@@ -163,7 +176,8 @@
 
 	/**
 	 * Order matters: initView must find the views before setListen attaches listeners to them and
-	 * before initData fills them from the intent.
+	 * before initData fills them from the intent. A recreated screen then restores the user's
+	 * choices on top of what initData set.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +186,9 @@
 		initView(v);
 		setListen();
 		initData();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -755,7 +772,8 @@
 
 	/**
 	 * Fresh collections are created first. The edit path may then replace selectSwitch with the
-	 * map from the passed mode, and all with its week items.
+	 * map from the passed mode, and all with its week items. When the screen is recreated,
+	 * restoreFormState overrides these values afterwards.
 	 */
 	private void initData() {
 		allGroup = new ArrayList<GroupInfo>();
@@ -783,41 +801,7 @@
 
 			while (its.hasNext()) {
 				int next = its.next();
-				GroupInfo gf = selectSwitch.get(next);
-				switch (next) {
-				case 1:
-					if (TextUtils.isEmpty(gf.getGroupName())) {
-						tx_switch_1.setText(getResString(R.string.nothing));
-					} else {
-						tx_switch_1.setText(gf.getGroupName());
-					}
-
-					break;
-				case 2:
-					if (TextUtils.isEmpty(gf.getGroupName())) {
-						tx_switch_2.setText(getResString(R.string.nothing));
-					} else {
-						tx_switch_2.setText(gf.getGroupName());
-					}
-
-					break;
-				case 3:
-					if (TextUtils.isEmpty(gf.getGroupName())) {
-						tx_switch_3.setText(getResString(R.string.nothing));
-					} else {
-						tx_switch_3.setText(gf.getGroupName());
-					}
-
-					break;
-				case 4:
-					if (TextUtils.isEmpty(gf.getGroupName())) {
-						tx_switch_4.setText(getResString(R.string.nothing));
-					} else {
-						tx_switch_4.setText(gf.getGroupName());
-					}
-					break;
-				}
-
+				showSwitchLabel(next, selectSwitch.get(next));
 			}
 
 			// A CMode value of 2 opens the week layout with the mode's own day items; 1 opens the
@@ -887,6 +871,101 @@
 		adapter = new AddPatternWeekAdapter(all, this);
 		list.setAdapter(adapter);
 
+	}
+
+	/** 显示某个开关位置的名称,没有名称时显示"无"; slots other than 1 to 4 are ignored */
+	private void showSwitchLabel(int slot, GroupInfo gf) {
+		TextView tx;
+		switch (slot) {
+		case 1:
+			tx = tx_switch_1;
+			break;
+		case 2:
+			tx = tx_switch_2;
+			break;
+		case 3:
+			tx = tx_switch_3;
+			break;
+		case 4:
+			tx = tx_switch_4;
+			break;
+		default:
+			return;
+		}
+		if (TextUtils.isEmpty(gf.getGroupName())) {
+			tx.setText(getResString(R.string.nothing));
+		} else {
+			tx.setText(gf.getGroupName());
+		}
+	}
+
+	/**
+	 * Keeps the choices that live only in fields and plain labels: image position, scene, mode,
+	 * the four switch slots (id and name) and the week items with their schedules.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE, selecteImageId);
+		outState.putInt(STATE_SCENE_ID, selecteSceneId);
+		outState.putString(STATE_SCENE_NAME, tx_pop_scene.getText().toString());
+		outState.putInt(STATE_MODE, rg.getCheckedRadioButtonId());
+		if (selectSwitch != null) {
+			for (int slot = 1; slot <= 4; slot++) {
+				GroupInfo gf = selectSwitch.get(slot);
+				if (gf != null) {
+					outState.putInt(STATE_SWITCH_ID + slot, gf.getId());
+					outState.putString(STATE_SWITCH_NAME + slot,
+							gf.getGroupName());
+				}
+			}
+		}
+		if (all != null) {
+			outState.putSerializable(STATE_WEEK_ITEMS,
+					new ArrayList<PatternWeekItemInfo>(all));
+		}
+	}
+
+	/**
+	 * Puts the saved choices back after initData; the fetched scene and group lists are not kept
+	 * and load again on the next click.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state) {
+		// Only a changed position is shown with the grid's drawable, so an untouched edit keeps
+		// the image initData chose.
+		int image = state.getInt(STATE_IMAGE, selecteImageId);
+		List<Integer> images = SelectImageUtils.getPatternImage();
+		if (image != selecteImageId && image >= 0 && image < images.size()) {
+			selecteImageId = image;
+			btn_image.setBackgroundResource(images.get(image));
+		}
+		selecteSceneId = state.getInt(STATE_SCENE_ID, selecteSceneId);
+		String sceneName = state.getString(STATE_SCENE_NAME);
+		if (sceneName != null) {
+			tx_pop_scene.setText(sceneName);
+		}
+		for (int slot = 1; slot <= 4; slot++) {
+			if (state.containsKey(STATE_SWITCH_ID + slot)) {
+				GroupInfo gf = new GroupInfo();
+				gf.setId(state.getInt(STATE_SWITCH_ID + slot));
+				gf.setGroupName(state.getString(STATE_SWITCH_NAME + slot));
+				selectSwitch.put(slot, gf);
+				showSwitchLabel(slot, gf);
+			}
+		}
+		Object items = state.getSerializable(STATE_WEEK_ITEMS);
+		if (items instanceof List) {
+			all = (List<PatternWeekItemInfo>) items;
+			adapter = new AddPatternWeekAdapter(all, this);
+			list.setAdapter(adapter);
+		}
+		// Checking a different radio fires the listener set in initView, which switches the
+		// visible area.
+		int mode = state.getInt(STATE_MODE, -1);
+		if (mode != -1) {
+			rg.check(mode);
+		}
 	}
 
 	private void initView(View view) {
